The switch sequence in the single sign-on settings test can pass without the screen doing what the test claims. Nothing checks that SSO really starts enabled or that the seeded block entry is really stored, so "off" and "empty" at the end prove little. The second attempt to switch off reads whatever dialog was shown last, which may still be the one just cancelled. A cancel is never shown to leave the block list and guest box alone. Each switch step should prove it opened its own dialog and changed exactly what it is meant to.

The test seeds the configuration with `SSOConfig.setSSOStatus(app, true)` and `SSOConfig.addBlockApp("a/.B")`, builds the activity and then works the action-bar switch three times. The final checks are `assertFalse(SSOConfig.isSSOEnabled(app))`, `assertTrue(SSOConfig.isBlockListEmpty())` and `assertFalse(box.isEnabled())`. These are end states. None of them is compared with a state recorded before the switch was touched, so they cannot show that the switch caused them.

Take the block list. If `addBlockApp` stored nothing, for example because the entry was rejected or was written somewhere the activity never reads, `isBlockListEmpty()` would already be true before the confirmation. The check "confirming empties the block list" would then pass while the confirm path clears nothing. The same holds for the guest user box: `box.isEnabled()` is only ever asserted false, never true while SSO is on. A box that is always disabled would satisfy the test.

The dialogs are the second weakness. The cancel step calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` without checking that this dialog is the disable prompt or that it is showing. After the cancel the switch is set off again, and `ShadowAlertDialog.getLatestAlertDialog()` is taken as `confirm`. If the second `setChecked(false)` opened no dialog at all, the latest dialog is still the cancelled one. Its message is the same `R.string.sso_prompt_disable` text, so the message assertion passes. Clicking its positive button probably still runs the listener the activity attached, so the whole "confirmed" path could go green even though the switch never asked for confirmation the second time. The message check cannot tell the two prompts apart, because they are meant to carry the same text.

A cancel is also only checked for restoring the switch and keeping SSO enabled. A cancel that emptied the block list or disabled the guest box would go unnoticed. The confirmed branch would later have to clear those anyway, so its checks would not catch it either.

So the fix is to sharpen the sequence. No existing check needs to be loosened. Right after seeding I assert that SSO is enabled and the block list is not empty. Before the first switch change I assert that the switch is checked and the guest box is enabled. Both facts follow from the state the test already claims to set up: the screen is built with SSO on, and the later check that the box is disabled only makes sense if it started enabled.

For the dialogs I keep a reference to each one instead of re-reading the latest dialog inline. The first prompt must be showing and must carry the disable message before it is cancelled. After the cancel and a looper idle, it must no longer be showing. The block list must still be non-empty and the box still enabled. The second prompt is compared with the first using JUnit's `assertNotSame`, which needs a new static import next to the other assertions. It must also be showing before its positive button is clicked, and not showing after the click and idle. Refusing to turn SSO back on gets the same treatment: the refusal dialog must be a different object from the confirmation and must be showing, and then its message is checked as before.

I considered calling `ShadowAlertDialog.reset()` before each switch change and asserting that the latest dialog is non-null. That also detects a missing dialog. But it adds a second mechanism the file does not use yet, and it still says nothing about whether the dialog is on screen. Identity plus `isShowing()` uses only JUnit and the dialog objects the test already handles. It also reads directly as "this step opened its own visible dialog".

Two inputs show the difference. Suppose the second `setChecked(false)` shows nothing. Today `confirm` is the cancelled prompt, its message equals `sso_prompt_disable`, and the click probably still disables SSO, so every assertion passes. With the sharpened lines, `assertNotSame(prompt, confirm)` fails at once. Now suppose `addBlockApp("a/.B")` stores nothing. Today `isBlockListEmpty()` is true before and after, and the test passes. With the new seed check, `assertFalse(SSOConfig.isBlockListEmpty())` fails before the activity is even built.

There are edge cases. A positive-button click on a standard AlertDialog dismisses it through a posted message, so checking `isShowing()` only after the existing looper idle is correct. The cancel path is idled the same way before its new checks. The order of steps, the messages checked and the profile-list part of the test stay as they are. The header comment and the existing comment about cancelling still describe the flow correctly. I only extend the nearby comments so they say why each precondition and identity check exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         SSOConfig.setSSOStatus(app, true);
         SSOConfig.addBlockApp("a/.B");
+        // Both seeds are checked here, so the later checks that SSO is off and the block list is
+        // empty can only pass because the switch changed them.
+        assertTrue(SSOConfig.isSSOEnabled(app));
+        assertFalse(SSOConfig.isBlockListEmpty());
         // The users must exist before the activity is built, since the profile lists are expected
         // to offer an empty "no profile" entry plus one entry per user.
         new UserAccountDBOp(app).addUser("bob", "pw12345", false);
@@ -68,18 +73,35 @@
         assertTrue(SSOConfig.isGuestUserEnabled(app));
 
         Switch sw = (Switch) activity.getActionBar().getCustomView();
+        // With SSO on, the switch starts checked and the guest user box is usable; the confirmed
+        // step below must change both.
+        assertTrue(sw.isChecked());
+        assertTrue(box.isEnabled());
         sw.setChecked(false);
+        // The first attempt must put the disable prompt itself on screen.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.sso_prompt_disable), shadowOf(prompt).getMessage().toString());
         // Cancelling, rather than pressing a button, tests the dismissal path: the switch must
         // turn back on and SSO must stay enabled.
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back key or a tap outside
+        prompt.cancel(); // back key or a tap outside
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(sw.isChecked());
         assertTrue(SSOConfig.isSSOEnabled(app));
+        // Nothing the confirmed path clears may be cleared by a cancel.
+        assertFalse(SSOConfig.isBlockListEmpty());
+        assertTrue(box.isEnabled());
         sw.setChecked(false);
+        // The second attempt must open a new prompt; picking up the cancelled one again would let
+        // the checks below pass without the switch asking anything.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(app.getString(R.string.sso_prompt_disable), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(SSOConfig.isSSOEnabled(app));
         // Confirming also empties the block list seeded earlier and disables the guest user box.
         assertTrue(SSOConfig.isBlockListEmpty());
@@ -87,10 +109,13 @@
 
         // on again without a credential plugin installed: refused, switch back off
         sw.setChecked(true);
-        // The refusal dialog shows the no-activity message, and the switch is expected to be back
-        // off with SSO still disabled.
+        // The refusal is a dialog of its own, on screen, showing the no-activity message, and the
+        // switch is expected to be back off with SSO still disabled.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(app.getString(R.string.sso_no_activity),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertFalse(sw.isChecked());
         assertFalse(SSOConfig.isSSOEnabled(app));
     }
